Pending-shipment orders (status 1) show a "取消订单" (cancel order) button. Tapping it can only pop the "请联系客服" toast. Screens that list retail orders have no way to handle a cancellation themselves, even though they already handle confirm-receipt taps for status 2 orders.

Screens should be able to register their own handler for that button and receive the tapped order's id, the same way confirm-receipt works. Screens that register nothing must keep today's toast, and the confirm-receipt behaviour must not change.

Today the adapter attaches a fresh click listener to `bt_submit` on every bind and branches on the bound bean's status. For status 1 it calls `ToastUtil.showToast(mContext,"请联系客服")`. For status 2 it calls `mListener.onConfirm(bean.getOrder_id())`. The switch below labels the status 1 button "取消订单", so the adapter promises a cancel action it cannot deliver. The only path out of the adapter is `OrderConfirmListener`, and it is tied to confirm-receipt.

The gap is in the adapter's own job of routing order actions to the host. The host knows the order id only through a callback. So the fix is a second callback for cancellation that the host may opt into.

I could reuse `OrderConfirmListener` and pass the status along, or add a second method to that interface. Both break the existing implementers. Two activities implement `OrderConfirmListener` and register it with `setListener(this)`. A new interface method would force both to change, and a changed `onConfirm` signature would stop them compiling. A separate interface with its own setter leaves those screens untouched. It also keeps each callback meaning one thing: confirm receipt, or cancel.

The new listener is optional. A screen may decide cancellation still goes through customer service. So the status 1 branch checks whether a cancel listener is set and calls it with `bean.getOrder_id()`. If none is set, it falls back to the existing toast, word for word. The null check belongs to this feature itself, since "no handler" is a supported state meaning "keep the old behaviour". I leave the status 2 branch exactly as it is: it still calls `mListener` directly, so nothing about confirm-receipt changes.

Take a status 1 bean whose order id is "A1". Under the present lines, a tap shows "请联系客服" and nothing reaches the host. Under the new lines, with no cancel listener registered, the tap still shows "请联系客服". With a cancel listener registered, the tap calls `onCancel("A1")` and shows no toast. A status 2 bean with id "B7" calls `onConfirm("B7")` before and after. Status 3 and 9 rows have their button set to GONE, so the new branch cannot be reached from them.

Recycling stays safe. The click listener is still rebuilt on every bind and captures the bean now at that position. It reads `mCancelListener` when the tap happens, not at bind time. So a listener registered after the list is shown takes effect on the next tap without rebinding. The setter replaces any earlier cancel listener, like `setListener` does, and passing null restores the toast. The doc comment says so explicitly.

Some comments become inaccurate and need updating. The file header says status 1 shows a toast; it must now say the toast is only the fallback and name the new setter. The comment on `case 1` says the click handler only shows the toast for it, which will no longer be true. The new field gets a doc comment matching the style of `mListener`'s. Nothing in the layout or the status labels changes.

A test should pin down three behaviours. A status 1 row with no cancel listener shows the toast and calls no callback. A status 1 row with a cancel listener calls it exactly once with that bean's order id and shows no toast. A status 2 row still calls `onConfirm` with its own id whether or not a cancel listener is set. A recycled-row case is also worth having: bind position 0 (status 1, "A1"), rebind the same holder to a status 1 bean "C3", tap, and expect `onCancel("C3")`.

@@ -2,7 +2,8 @@
  * Binds retail order rows in a RecyclerView list. Each position's RetailOrderBean fills in the
  * order number, product image, name, unit price, quantity and a summary line, and its status picks
  * the status label, its colour and the action button. The button's click handler reads the bound
- * bean's status. Status 1 shows a toast asking the user to contact customer service, and status 2
+ * bean's status. Status 1 passes the order id to the listener registered through setCancelListener,
+ * or shows a toast asking the user to contact customer service when none is set, and status 2
  * passes the order id to the listener registered through setListener, so that listener must be set
  * before a status 2 button is tapped.
  */
@@ -32,6 +33,12 @@
      * called.
      */
     private OrderConfirmListener mListener;//零售订单确认回调
+
+    /**
+     * Receives the order id when a status 1 order's button is tapped; while null, the tap only
+     * shows the contact-customer-service toast.
+     */
+    private OrderCancelListener mCancelListener;
 
     public RetailOrderAdapter(Context mContext, List mList) {
         super(mContext, mList);
@@ -77,7 +84,11 @@
             @Override
             public void onClick(View v) {
                 if(bean.getStatus() == 1){
-                    ToastUtil.showToast(mContext,"请联系客服");
+                    if(mCancelListener != null){
+                        mCancelListener.onCancel(bean.getOrder_id());
+                    }else{
+                        ToastUtil.showToast(mContext,"请联系客服");
+                    }
                 }else if(bean.getStatus() == 2){
                     mListener.onConfirm(  bean.getOrder_id());
                 }
@@ -87,8 +98,9 @@
         // Hidden first so any status without a case below shows no button, even on a recycled row.
         bt_submit.setVisibility(View.GONE);
         switch (bean.getStatus()){
-            // Status 1, awaiting shipment: the button reads "cancel order", but the click handler
-            // above only shows the contact-customer-service toast for it.
+            // Status 1, awaiting shipment: the button reads "cancel order". The click handler above
+            // passes it to mCancelListener when one is set, otherwise it shows the
+            // contact-customer-service toast.
             case 1:
                 tv_order_status.setText("待发货");
                 tv_order_status.setTextColor(mContext.getResources().getColor(R.color.color_477ae5));
@@ -126,4 +138,16 @@
     public interface OrderConfirmListener{
         void onConfirm(String order_id);
     }
+
+    /**
+     * Lets the host handle cancelling a status 1 order. Replaces any earlier cancel listener;
+     * passing null restores the contact-customer-service toast.
+     */
+    public void setCancelListener(OrderCancelListener listener){
+        this.mCancelListener = listener;
+    }
+
+    public interface OrderCancelListener{
+        void onCancel(String order_id);
+    }
 }
